Saving a token throws away the stored one before the new one is safely on disk. If the process dies, storage fills up or the file cannot be opened part-way, the key is left with no token, although a good one was there a moment earlier. One of those failures can also escape as an exception instead of being logged. A save should either take effect completely or leave the previous token readable, and a failed save should only be logged. Saving an empty value must still clear the token, and existing files must stay readable.

The weak spot is the order of work in setProperty. When the file for a key already exists, the code deletes it, creates an empty one in its place, opens that for reading and writing, and only then stores the entry. From the delete until store has finished, the only copy of the token in that file is gone. The whole sequence sits in a try block, so a failure is logged, but by then nothing is left to go back to.

saveTokenInfo makes the window wider. It calls isPropExists first, and as the comment there says, that call may itself delete an existing readable, writable file. So by the time setProperty runs, the old file is usually gone already, and even a value that fails to decode costs the user the token they had. Fixing setProperty alone would therefore change little for anyone saving through saveTokenInfo; both have to move together.

A concrete case: a key that decodes to "ab" lives in the file 6162. Say it holds the value "cd", stored as 6162=6364, and the new value is "ef", stored as 6566. Under the present lines, if storage fills up while store is writing, 6162 has already been deleted and recreated, so it is empty or cut short. The old 6364 cannot be recovered, and a later read probably finds no token at all.

With the new lines the same save writes 6162=6566 into 6162.tmp. If that write fails, the pending file is deleted, the error is logged, and 6162 still says 6364. If it succeeds, 6162.tmp is renamed onto 6162 and the entry is 6566. At no point does the name 6162 refer to a half-written file, provided the rename replaces its target in one step, which is how it works on the file systems Android uses for this storage.

There is a second fault in the cleanup. The finally block in setProperty tests only istream and then closes out as well. If the input stream opens and the output stream does not, out is still null, the close raises a NullPointerException, and the inner handlers catch only IOException. The exception leaves setProperty, although the catch above it clearly means to log and carry on. Once nothing is read back during a save, the input stream can go, and a small closeQuietly helper that checks for null covers the rest.

Reading the file back is pointless in any case. The present comment admits that the file is empty at that moment, so load contributes nothing, and the stored result is always a single entry. Building the Properties object from just the new key and value gives the same content as today: same hex key, same hex value, same store call with a null comment. Files written before the change stay readable, and files written after it have the same shape.

I considered keeping a backup instead: rename the old file aside, write the new one in place, and restore on failure. That needs recovery logic on the read side, because a killed process never gets to restore anything. Every reader would have to know about the backup and decide which copy to trust. Writing aside and renaming into place needs no such decision: the finished name always holds the last completed save, and the pending name is never read.

The pending file sits beside the real one, because a rename is only dependable within one directory. Its name is the target path plus ".tmp". Hex names use only digits and the letters a to f, so the dot keeps a pending name from ever matching the file of another key. I sync the stream before renaming, since otherwise a power cut could leave the new name in place with its data still unwritten. That makes a save a little slower while the lock is held, which I accept because a token is small and probably saved rarely.

A process killed in the middle of a save can leave a pending file behind. The next save for that key opens the same name and truncates it, so leftovers do not pile up. Clearing a key should remove it too, so isPropExists now deletes the pending file before it looks at the real one. Its return value does not depend on that, because the checks that follow still look only at the real file.

In saveTokenInfo the branches need care. Today an empty value writes nothing, yet isPropExists has already run, so the practical effect is that the token is cleared. I keep that effect and make it explicit: an empty value calls isPropExists and stops there, while anything else goes straight to setProperty. The header comment on the method claims that an existing entry is left alone, which does not match what happens, so I correct that wording as well.

One existing case still needs a delete. If something that is not a regular file occupies the path, such as an empty directory, the present code removes it and creates a file. A rename would not replace a directory, so I keep the delete for that case alone. No token is lost there, because there was no token file to lose. A regular file is never deleted ahead of the rename.

Some behaviour does shift. On full storage, the old sequence could sometimes succeed because deleting first freed a little room; now the save fails and the older token stays. I prefer that, though code that weighs this file against another copy of the token should be checked for how it treats an older value. Also, a key that cannot be decoded used to fail inside isPropExists, outside any handler in saveTokenInfo; with a non-empty value it now fails inside setProperty and is logged. Whether Codec.decode ever throws still has to be checked.

The public methods keep their names, parameters and return types. I thought about letting setProperty report success, but changing void to a boolean would break callers that are already compiled, and nothing here needs it. The private helper signals a failed rename by throwing an IOException, which the existing catch in setProperty turns into the usual "setProperty error" log. The getProperty cleanup moves to the same closeQuietly helper, so there is one way of closing these streams.

Tests should pin down the outcomes rather than the steps. Saving "cd" and then "ef" under one key must read back "ef" and leave no pending file. Blocking the write, for instance by putting a directory at the pending path, must leave "cd" readable and throw nothing. Saving an empty value must remove both the real file and a planted leftover. A file in the present format, written by hand as 6162=6364, must still read back as "cd".

@@ -3,7 +3,8 @@
  * through AppRecordStore, and a properties file on external storage under .AOE, with one file per
  * key. getToken reconciles the two, prefers a non-empty file value and writes it back to the
  * database. setProperty, getProperty and saveTokenInfo manage the files, naming each one by the
- * hex form of the Codec-decoded key. Most public methods are synchronized on the single instance,
+ * hex form of the Codec-decoded key; a new value goes to a pending file beside the old one, which
+ * is then renamed over it. Most public methods are synchronized on the single instance,
  * so file and database access is serialised across callers. The class also sends a rebind wake-up
  * broadcast and reports the user's openid.
  */
@@ -25,6 +26,7 @@
 import com.cmcc.aoe.util.Codec;
 import com.cmcc.aoe.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -155,14 +157,25 @@
 	private final String storageDir = Environment.getExternalStorageDirectory() + "/.AOE/";
 
 	/**
+	 * Marks a file that is still being written. Property file names are pure hex text, so a name
+	 * with this suffix never belongs to another key.
+	 */
+	private final static String PENDING_SUFFIX = ".tmp";
+
+	/**
+	 * The pending file sits in the same directory as its target, so it can be renamed onto it.
+	 */
+	private File pendingFile(File file) {
+		return new File(file.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
 	 * key value
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public synchronized void setProperty(String key, String value) {
-		FileOutputStream out = null;
-		FileInputStream istream = null;
 		Log.showTestInfo("AoeHelperInternal", "===setProperty save token===");
 		try {
 			// Key and value are Codec-decoded and then hex-encoded, so the file name and the
@@ -170,50 +183,59 @@
 			String hexKey = string2HexString(Codec.decode(key));
 			String hexValue = string2HexString(Codec.decode(value));
 			File file = new File(storageDir + hexKey);
-			// An existing file is deleted and recreated, so each call leaves a file holding only
-			// this key and value; parent directories are made on first use.
+			// Parent directories are made on first use. Only something that is not a regular file
+			// is deleted up front; an existing property file stays until its successor is ready.
 			if (!file.exists()) {
 				file.getParentFile().mkdirs();
-				file.createNewFile();
-			}
-			else {
+			} else if (!file.isFile()) {
 				//文件冲突
 				file.delete();
-				file.createNewFile();
-			}
-
-			// The file is empty at this point, so load reads nothing and store writes a single
-			// hexKey=hexValue entry.
+			}
+
+			// Each call leaves a file holding a single hexKey=hexValue entry.
 			Properties props = new Properties();
-			istream = new FileInputStream(storageDir + hexKey);
-			out = new FileOutputStream(storageDir + hexKey);
-			props.load(istream);
 			props.setProperty(hexKey, hexValue);
-			props.store(out, null);
-
-			istream.close();
-			out.close();
-
+			replacePropertyFile(file, props);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.showTestInfo("AoeHelperInternal", "setProperty error:" + key + "," + key);
+		}
+	}
+
+	/**
+	 * Writes props to the pending file and renames it onto file. On any failure the pending file
+	 * is removed, file keeps its previous content and an IOException is thrown.
+	 */
+	private void replacePropertyFile(File file, Properties props) throws IOException {
+		File pending = pendingFile(file);
+		FileOutputStream out = null;
+		boolean replaced = false;
+		try {
+			out = new FileOutputStream(pending);
+			props.store(out, null);
+			// The data has to be on disk before the rename makes it the current file.
+			out.getFD().sync();
+			out.close();
+			replaced = pending.renameTo(file);
 		} finally {
-			if (istream != null) {
-				try {
-					istream.close();
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						out.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
+			closeQuietly(out);
+			if (!replaced) {
+				pending.delete();
+			}
+		}
+		if (!replaced) {
+			throw new IOException("property file not replaced");
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -246,13 +268,7 @@
 			e.printStackTrace();
 			Log.showTestInfo("AoeHelperInternal", "getProperty error:" + key + "," + key);
 		} finally {
-			try {
-				if (istream != null) {
-					istream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(istream);
 		}
 		return "";
 	}
@@ -268,6 +284,8 @@
 		// the result is true only if the inner recheck finds it gone or no longer a regular file.
 		boolean state = false;
 		File file = new File(storageDir + string2HexString(Codec.decode(key)));
+		// An interrupted setProperty may have left its pending file behind; it goes as well.
+		pendingFile(file).delete();
 		if (file.exists()) {
 			if (file.isFile()) {
 				if (file.canRead()) {
@@ -310,21 +328,19 @@
 	}
 
 	/**
-	 * 1.存在判断 2.存在放弃，不存在则添加
+	 * 1.value为空则清除已有文件 2.value不为空则整体替换
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	public synchronized void saveTokenInfo(String key, String value) {
-		// Writes only when isPropExists returns false and the value is non-empty. isPropExists may
-		// itself delete an existing readable, writable file before this check.
-		if (!isPropExists(key)) {
-			if (TextUtils.isEmpty(value)) {
-				// do nothing
-			} else {
-				setProperty(key, value);
-				Log.showTestInfo("AoeHelperInternal", "setProperty in sdcard/.AOE/" + key);
-			}
+		// An empty value only clears the key, through the delete in isPropExists. Any other value
+		// goes straight to setProperty, so the old file is still there if the write fails.
+		if (TextUtils.isEmpty(value)) {
+			isPropExists(key);
+		} else {
+			setProperty(key, value);
+			Log.showTestInfo("AoeHelperInternal", "setProperty in sdcard/.AOE/" + key);
 		}
 	}
 
